The composite analyzer gives no protection between the analyzers it wraps. If any one of them throws while a page is being analysed, the exception leaves the loop. Every analyzer after it in the list misses that lifecycle call. A failure in the first analyzer of the list also costs the results of all the others.

What is wanted: one analyzer that fails should drop out of the current analysis round. It should contribute nothing for that round, while the rest keep receiving records and their results are still merged. Cleanup should still reach every analyzer. A failed analyzer should get a fresh chance on the next round.

Today the composite is a plain fan-out. `preAnalysis`, `analysis`, `analysisResult` and `postAnalysis` each walk the `analyzers` list and call the same method on every entry. Nothing wraps those calls. An exception from any entry leaves the loop at once and reaches the caller. Each analyzer behind it in the list never sees that call. The list holds seven built-in analyzers, and page code appends more, such as a Weex analyzer. So the fan-out is wide, and one weak link affects everyone downstream.

The failure modes are worse than a lost record. If `analysis` throws partway through, the later analyzers have a gap in their input, and the earlier ones do not. The caller then either gives up on the page or carries on with analyzers that saw different streams. If `analysisResult` throws, the merged response is never built, even though six or more other analyzers hold valid results. If `postAnalysis` throws, the analyzers after it never release their per-round state. That state then probably leaks into the next page.

I want a failing analyzer isolated for the rest of the round. The composite keeps a set of analyzers that threw in the current round. Once an analyzer is in the set, it is skipped by `preAnalysis`, `analysis` and `analysisResult`. `preAnalysis` clears the set first, so every round starts with all analyzers enabled. `postAnalysis` is different: it still calls every analyzer, including failed ones, and catches what they throw. Cleanup is exactly the call a half-broken analyzer most needs. One failure there must not stop the others from cleaning up.

I considered catching per call and carrying on, with no memory of the failure. That is simpler, but it lets an analyzer that broke on record three keep consuming records four onward. Its internal state may already be inconsistent. Its `analysisResult` would then be merged as if it were sound. That is worse than leaving it out, because of how the merge works. `putAll` lets a later analyzer overwrite an earlier one's key. A broken late analyzer could therefore replace a good value from an earlier one. Dropping it for the round keeps the merged maps made only from analyzers that ran cleanly.

The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The built-in and appended analyzers are arbitrary implementations and may override `equals`. Marking one as failed must not silently disable a different instance that merely compares equal. This adds three imports: `Collections`, `IdentityHashMap` and `Set`. There is no duplicate check, so the same instance can appear twice in the list. Once that instance fails, both of its entries are skipped for the rest of the round. I think that is right, since it is the same object in the same broken state. I catch `RuntimeException` only. `Error`s such as running out of memory should still propagate, as they do now.

Take an example. Analyzer A reports `{"WEEX": 1}`, and C reports `{"NET": "timeout"}`. B sits between them in the list, throws a `NullPointerException` on the third record, and would have reported `{"WEEX": 2}`. Under the present lines, the third `analysis` call throws out of the composite. C never sees record three. If the caller then asks for `analysisResult`, it gets `{"WEEX": 2, "NET": ...}`, with B's value winning over A's. Under the new lines, B is marked failed on record three. C sees every record, and `analysisResult` returns `{"WEEX": 1, "NET": "timeout"}`. Next, suppose B throws only from `analysisResult`. Today no response is produced at all. With the change, A and C are still merged.

Callers do notice one difference. Exceptions from the wrapped analyzers no longer escape the four lifecycle methods. The page code that builds the composite and appends analyzers compiles and works exactly as before. Whether anything upstream relied on a thrown exception to abort a page still has to be checked; the call sites only construct the composite and register analyzers. The existing comment on null responses and null maps stays true. Skipped analyzers simply add nothing, so the merged maps are still never null. Every other aspect of the merge stays as it is: list order and last-writer-wins among the analyzers that ran.

Edge cases. An analyzer added with `addAnalyzer` in the middle of a round is not in the failed set, so it receives the remaining calls, just as it does now. If `analysisResult` is called twice in one round, the second call skips analyzers that failed in the first one. If `preAnalysis` is not called between rounds, failures carry over. That matches the lifecycle the interface implies.

A test should cover several points. Use three stub analyzers, with the middle one throwing from `analysis` on a chosen record. The last stub must receive every record, and the middle one none after the failure. The merged result must exclude the middle stub's keys, even where they would have overwritten an earlier stub. `postAnalysis` must reach all three, even when the first one throws there. After a new `preAnalysis`, the previously failing stub must receive calls again.

@@ -9,9 +9,12 @@
 import com.taobao.monitor.terminator.analysis.IntelligentAnalyzer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompositeIntelligentAnalyzer implements IntelligentAnalyzer {
     /**
@@ -20,6 +23,15 @@
      * entry from the one added last is kept.
      */
     private final List<IntelligentAnalyzer> analyzers = new ArrayList<>(8);
+
+    /**
+     * Analyzers that threw during the current round. They are skipped by preAnalysis, analysis
+     * and analysisResult until the next preAnalysis starts a fresh round, so a broken analyzer
+     * neither stops the others nor contributes possibly inconsistent results. Identity is used
+     * so an analyzer with its own equals cannot disable a different, healthy one.
+     */
+    private final Set<IntelligentAnalyzer> failedAnalyzers =
+            Collections.newSetFromMap(new IdentityHashMap<IntelligentAnalyzer, Boolean>());
 
     public CompositeIntelligentAnalyzer() {
         analyzers.add(new NetworkTimeoutAnalyzer());
@@ -40,15 +52,30 @@
 
     @Override
     public void preAnalysis() {
+        failedAnalyzers.clear();
         for (final IntelligentAnalyzer intelligentComponent : analyzers) {
-            intelligentComponent.preAnalysis();
+            if (failedAnalyzers.contains(intelligentComponent)) {
+                continue;
+            }
+            try {
+                intelligentComponent.preAnalysis();
+            } catch (final RuntimeException e) {
+                failedAnalyzers.add(intelligentComponent);
+            }
         }
     }
 
     @Override
     public void analysis(final PooledRecord poolable) {
         for (final IntelligentAnalyzer intelligentComponent : analyzers) {
-            intelligentComponent.analysis(poolable);
+            if (failedAnalyzers.contains(intelligentComponent)) {
+                continue;
+            }
+            try {
+                intelligentComponent.analysis(poolable);
+            } catch (final RuntimeException e) {
+                failedAnalyzers.add(intelligentComponent);
+            }
         }
     }
 
@@ -57,7 +84,16 @@
         final Map<String, Object> results = new HashMap<String, Object>();
         final Map details = new HashMap();
         for (final IntelligentAnalyzer intelligentComponent : analyzers) {
-            final MtopResponse2 result = intelligentComponent.analysisResult();
+            if (failedAnalyzers.contains(intelligentComponent)) {
+                continue;
+            }
+            final MtopResponse2 result;
+            try {
+                result = intelligentComponent.analysisResult();
+            } catch (final RuntimeException e) {
+                failedAnalyzers.add(intelligentComponent);
+                continue;
+            }
             // Null responses and null maps are skipped, so the merged maps are never null but may
             // be empty.
             if (result != null) {
@@ -75,7 +111,13 @@
     @Override
     public void postAnalysis() {
         for (final IntelligentAnalyzer intelligentComponent : analyzers) {
-            intelligentComponent.postAnalysis();
+            // Failed analyzers still get postAnalysis so they can release their state, and one
+            // failing here does not keep the rest from cleaning up.
+            try {
+                intelligentComponent.postAnalysis();
+            } catch (final RuntimeException e) {
+                failedAnalyzers.add(intelligentComponent);
+            }
         }
     }
 }
